When the option picker opens with no option selected, OK can still be pressed without choosing anything. It then rewrites the bound text field and calls the chosen-listener as if a choice had been made, even though nothing changed. OK should only be usable once an option is checked. Cancel and every real choice should behave exactly as they do now.

Today `show()` starts `picked` at `indexOfSelected`, and the single-choice click lambda only overwrites `picked[0]`. The positive button always runs `setSelectedOption` and then `onOptionPicked`. When no option was selected beforehand, `indexOfSelected` stays -1 and the dialog opens with nothing checked. If the user presses OK straight away, `setSelectedOption` matches no index and clears every option, which is already their state. `onOptionPicked` still puts `filter.asString()` into the `EditText` and calls `listener.onChosen()`. The screen is told a choice happened when none did. In the search activity that callback probably re-runs or refreshes the search, so an empty OK does needless work and can replace whatever the field showed. The existing comment even describes this -1-on-OK path as a normal outcome.

The cleanest fix is to make that path unreachable from the UI. The positive button stays disabled while `picked[0]` is negative and becomes enabled on the first tap in the list. There is an alternative: let OK through and return early in the positive handler when `picked[0] < 0`. On its own that would leave an OK button that silently does nothing. Disabling it tells the user a choice is required. I keep the early return as well, because it is one line and keeps the handler correct if the button state is ever out of sync.

The buttons of an AlertDialog exist only once the dialog is shown, so `getButton` would return null right after `create()`. I therefore keep a reference to the created dialog and set the initial enabled state in an `OnShowListener`. Inside the item-click lambda the dialog is already showing, so the button is there to enable. The positive lambda's parameter is named `dialog`, and Java forbids a lambda parameter that shadows a local. The local is therefore called `pickerDialog`. No new import is needed, since `DialogInterface.BUTTON_POSITIVE` comes from a class the file already imports. The constructor, `show()` and `OnChosenListener` stay as they are, so the activity's construct-and-show call is untouched.

Edge cases: if an option was already selected, `picked[0]` starts at its index and OK is enabled on open, so OK without a tap still keeps the current choice. If several were selected, the last one is still preselected and OK still collapses the selection to it. Cancel still passes null and changes nothing. The class comment and the comment on `picked` must now say that OK needs a checked option. A test should open the dialog over a filter with nothing selected and check that OK is disabled. It should then tap an item and check that OK is enabled and that confirming selects only that option and fires the listener once.

Example: options A and B, neither selected. Now, pressing OK leaves both false, rewrites the field with `filter.asString()` and calls `onChosen()`. Afterwards, OK is disabled on open. After tapping B and pressing OK, B is selected, A is not, the field gets the filter text and the listener fires once. With B already selected, both versions open with B checked and OK usable.

@@ -2,8 +2,9 @@
  * Shows a single-choice dialog over the options of a MultiChoiceFilterInterface. show() lists the
  * option names and preselects the last selected one, and each tap only records its index in a
  * local array. OK writes that index back by marking just that option selected, puts the filter's
- * asString() text into the bound EditText and calls the optional listener. Cancel leaves the
- * options as they were.
+ * asString() text into the bound EditText and calls the optional listener. OK stays disabled
+ * until an option is checked, so an empty pick neither rewrites the text nor calls the listener.
+ * Cancel leaves the options as they were.
  */
 package rs.evvalix.app.search;
 
@@ -58,20 +59,32 @@
 
         CharSequence[] itemsArray = items.toArray(new CharSequence[0]);
         // A one-element array lets the click lambda update it. It starts at the preselected index,
-        // so OK without a tap keeps the current choice. If it is still -1 on OK, no index matches
-        // and every option becomes unselected.
+        // so OK without a tap keeps the current choice. While it is -1, OK stays disabled.
         int[] picked = {indexOfSelected};
 
-        new AlertDialog.Builder(context)
+        AlertDialog pickerDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(itemsArray, indexOfSelected, (dialogInterface, id) -> picked[0] = id)
+                .setSingleChoiceItems(itemsArray, indexOfSelected, (dialogInterface, id) -> {
+                    picked[0] = id;
+                    ((AlertDialog) dialogInterface)
+                            .getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(true);
+                })
                 .setPositiveButton("OK", (dialog, which) -> {
+                    // Nothing checked means nothing was chosen; leave options, text and listener alone.
+                    if (picked[0] < 0)
+                        return;
                     setSelectedOption(options, dialog, picked[0]);
                     onOptionPicked(dialog, which);
                 })
                 .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+                .create();
+
+        // Buttons exist only once the dialog is shown, so the initial state is set here.
+        pickerDialog.setOnShowListener(shown -> pickerDialog
+                .getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(picked[0] >= 0));
+        pickerDialog.show();
     }
 
     public OptionPickerDialog(
